When data is deleted or updated with the upload method "all", both the cloud and the local copy are written, but the caller hears only from the cloud whenever the network is up. A caller that mainly cares whether the device copy changed has no way to ask for that result. Let callers put "resultLocation" with the value "local" in the bundle they pass, so that the local result is the one reported. Both copies must still be written as before, the caller must still get only one result, and callers that do not set it must see no difference.

For the "all" method, deleteData and updateData send the write to two proxies and give the caller's callback to only one of them. Today a single fact settles which one: isAvailable, the network check. With the network up, the cloud proxy gets callback and the local proxy gets null. With the network down, the cloud write is skipped with a warning and the local proxy gets callback. The caller has no say in it.

That default is sensible, and the comments state it on purpose: one result, with the cloud as the main one. The gap is that some callers care about the other half of the write. A screen that shows what is stored on the device wants to know whether the local write succeeded, and while online it gets the cloud's answer, which says nothing about the local one. The local outcome is lost to it because the local proxy is handed null.

Simply calling back twice is no answer. The caller would receive two onResult calls with nothing in these lines to tell them apart, and the existing comments rule that out. Changing the default to local would silently alter what every present caller hears. So it has to be a choice made per call, and it has to leave the single-callback rule intact.

The bundle is the natural place for that choice. Both methods already take one, and the class already reads routing values such as "uploadMethod" from it as plain strings. A new parameter or overload would touch IdsAbilityInterface, which other code implements. A setter on the wrapper would be worse, since the wrapper is registered once through ModuleInstanceFactory and one caller's preference would then leak into another's calls. I use the key "resultLocation", with "local" as the one value that changes anything.

The decision goes into one small private method, shouldLocalReport, which takes the caller's bundle and the network state. If the network is down it returns true, because the cloud write does not happen and only the local proxy can report. Otherwise it returns true only when "resultLocation" equals "local". Delete and update both ask it, so the two cannot drift apart. I read the key from the caller's bundle and not from wrapperBundle, because the latter is what the adapter assembles and I should not assume that it carries extra keys over.

Take a delete with "uploadMethod" set to "all", "resultLocation" set to "local" and the network up. Under the present lines the extra key has no effect here: the cloud proxy receives callback and the local proxy receives null. Under the new lines localReports is true, so the cloud proxy receives null and the local proxy receives callback. Both deletes are still issued, cloud first and then local, each with its own sub-bundle. Without the key, localReports is false and both proxies get the same arguments as today.

Offline, the same bundle gives localReports true through the first check, the cloud call is skipped with the same warning, and local gets callback, just as now. A caller asking for "cloud" while offline also gets the local result, which is the present fallback; sending the callback nowhere would leave that caller waiting. Any unknown value, or an empty one, falls back to the default for the same reason. For a single target the key has no meaning, since only one proxy is involved, so that branch stays as it is.

One thing is new on the cloud side: the wrapper itself now hands the cloud proxy a null callback when local reports. The wrapper passes the caller's callback on unchecked in the online case, so a caller that gives null already produces this situation, and the cloud proxy probably copes with it. That still has to be checked in the cloud implementation before relying on the option. The other cost is inherent: a caller that asks for the local result is not told when the cloud write fails. That is the mirror of what happens to local failures today, and I say so in the method's comment.

With the decision held in one boolean, the local half no longer needs an if and else that differ only in the last argument. One call with a conditional argument makes it plain that the two proxies get opposite halves of the same choice. The comments that describe cloud as the reporter whenever the network is up need the exception added, including the class header. The no-argument constructor and the method signatures stay put, so the registration in ManageAbilityImpl and the instance check in ModuleInstanceFactoryTest are unaffected.

A test should pin down, for delete and update alike, which proxy gets the callback in four cases: online without the key, online with "local", online with an unrecognised value, and offline with "local". In each one exactly one proxy should hold it and the other, if called at all, should hold null. The online cases should also verify that both proxies are called, so that the option can never turn into a way of skipping the cloud write.

@@ -4,7 +4,8 @@
  * bundle, reshapes the user data through assembleUploadBundle into a bundle of per-target
  * sub-bundles, and forwards the sub-bundle stored under the chosen method's key. The "all" method
  * writes to both cloud and local, but only one of them receives the caller's callback: cloud when
- * the network is up, local otherwise. Sync calls pass straight through, while destroy and engine
+ * the network is up, local otherwise. A caller can set "resultLocation" to "local" in its bundle to
+ * have local report even when online. Sync calls pass straight through, while destroy and engine
  * init only log.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.dataservice;
@@ -49,6 +50,21 @@
         return wrapperBundle;
     }
 
+    /**
+     * Decides which side of an "all" write reports to the caller: true for local, false for cloud.
+     * Offline the cloud write is skipped, so local always reports. Online the cloud reports unless
+     * the caller's bundle holds "resultLocation" with the value "local"; any other value keeps the
+     * default. The side that does not report gets no callback, so its failure is not passed on.
+     */
+    private boolean shouldLocalReport(Bundle bundle, boolean isNetworkAvailable) {
+        if (!isNetworkAvailable) {
+            return true;
+        }
+        String resultLocation = BaseUtils.getStringFromBundle(bundle,
+                "resultLocation");
+        return TextUtils.equals("local", resultLocation);
+    }
+
     @Override
     public void deleteData(String paramsJson, Bundle bundle, BaseDataServiceListener callback) {
         KitLog.debug("IdsAbilityProxyWrapper", "deleteData");
@@ -61,30 +77,26 @@
 
         //If it is uploaded to the cloud and locally,
         //only need to inform the upper layer of the result once,
-        //and the cloud should be the main one
+        //and the cloud should be the main one unless the caller asks for the local result
         if (TextUtils.equals("all", uploadMethod)) {
             Context context = IAssistantConfig.getInstance().getAppContext();
             boolean isAvailable = NetworkUtil.isNetworkAvailable(context);
+            boolean localReports = shouldLocalReport(bundle, isAvailable);
             Bundle cloudBundle = wrapperBundle.getBundle("cloud");
             // Without network the cloud delete is skipped entirely rather than queued; only the
             // local copy is deleted in that case.
             if (isAvailable) {
                 IdsAbilityProxyFactory.getAbilityForMethod("cloud")
-                        .deleteData(paramsJson, cloudBundle, callback);
+                        .deleteData(paramsJson, cloudBundle, localReports ? null : callback);
             } else {
                 KitLog.warn("IdsAbilityProxyWrapper", "network unAvaiable");
             }
 
             Bundle localBundle = wrapperBundle.getBundle("local");
-            // The callback is passed to exactly one proxy here, to cloud when the network is up
-            // and to local otherwise, so the caller gets a single result instead of two.
-            if (isAvailable) {
-                IdsAbilityProxyFactory.getAbilityForMethod("local")
-                        .deleteData(paramsJson, localBundle, null);
-            } else {
-                IdsAbilityProxyFactory.getAbilityForMethod("local")
-                        .deleteData(paramsJson, localBundle, callback);
-            }
+            // The callback is passed to exactly one proxy here, to local when shouldLocalReport
+            // says so and to cloud otherwise, so the caller gets a single result instead of two.
+            IdsAbilityProxyFactory.getAbilityForMethod("local")
+                    .deleteData(paramsJson, localBundle, localReports ? callback : null);
         } else {
             // For a single target the sub-bundle under the same key is used, for example "cloud"
             // gives getBundle("cloud") sent to the cloud proxy. An unrecognised method routes to
@@ -170,27 +182,23 @@
 
         //If it is uploaded to the cloud and locally,
         //only need to inform the upper layer of the result once,
-        //and the cloud should be the main one
+        //and the cloud should be the main one unless the caller asks for the local result
         if (TextUtils.equals("all", uploadMethod)) {
             Context context = IAssistantConfig.getInstance().getAppContext();
             boolean isAvailable = NetworkUtil.isNetworkAvailable(context);
+            boolean localReports = shouldLocalReport(bundle, isAvailable);
             Bundle cloudBundle = wrapperBundle.getBundle("cloud");
-            // Same single-callback rule as deleteData: cloud reports when online, otherwise the
-            // cloud write is skipped and local reports instead.
+            // Same single-callback rule as deleteData: cloud reports when online unless the caller
+            // asks for local; offline the cloud write is skipped and local reports instead.
             if (isAvailable) {
                 IdsAbilityProxyFactory.getAbilityForMethod("cloud")
-                        .updateData(paramsJson, cloudBundle, callback);
+                        .updateData(paramsJson, cloudBundle, localReports ? null : callback);
             } else {
                 KitLog.warn("IdsAbilityProxyWrapper", "network unAvaiable");
             }
             Bundle localBundle = wrapperBundle.getBundle("local");
-            if (isAvailable) {
-                IdsAbilityProxyFactory.getAbilityForMethod("local")
-                        .updateData(paramsJson, localBundle, null);
-            } else {
-                IdsAbilityProxyFactory.getAbilityForMethod("local")
-                        .updateData(paramsJson, localBundle, callback);
-            }
+            IdsAbilityProxyFactory.getAbilityForMethod("local")
+                    .updateData(paramsJson, localBundle, localReports ? callback : null);
         } else {
             Bundle proxyBundle = wrapperBundle.getBundle(uploadMethod);
             IdsAbilityProxyFactory.getAbilityForMethod(uploadMethod)
